The channel and registration codes are stored exactly as given, so values read from the clipboard or config often keep stray spaces or line breaks, and a blank code gets stored as a real code. Surrounding whitespace should be stripped, and a blank code should count as not set.

Right now `setChannelCode` and `setRegCode` assign the incoming string straight to the field. These two values are identifiers rather than free text. They probably come from pasted or clipboard content, or from a config entry, and that kind of source often carries a trailing newline or leading spaces. When that happens, whatever later reads `getRegCode` or `getChannelCode` gets a value that matches no real code. A string made only of whitespace is worse: it is stored as if it were a code, so code that checks for "is there a code" sees one where there is none.

I want to normalise at the point of assignment, inside the setters, so every reader of the bean gets a clean value. Doing it in each caller would scatter the same trim logic around. I am adding one small private static helper next to the setters, and both setters use it, so the rule lives in one place. I deliberately do not touch `clipboard`, `deviceModel` or the other fields. The clipboard is raw content and should stay as captured, and the device fields come from the system, not from user input. Codes with no surrounding whitespace pass through unchanged, so current callers that pass clean values see no difference.

The rule is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left the field is set to null instead of an empty string. For example, `setRegCode("  AB12\n")` stores `"  AB12\n"` today and will store `"AB12"`. `setChannelCode("   ")` stores three spaces today and will leave `getChannelCode()` returning null.

A test should cover four cases for both setters: a clean code round-trips unchanged, a code padded with spaces and a newline comes back trimmed, a whitespace-only string and an empty string both read back as null, and null stays null. Whitespace inside a code must be preserved, so a test with an inner space is worth adding to pin that down.

@@ -117,8 +117,20 @@
         return versionName;
     }
 
+    /* 去除首尾空白，空白串视为未设置 */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = normalizeCode(channelCode);
     }
 
     public void setClipboard(String clipboard) {
@@ -142,7 +154,7 @@
     }
 
     public void setRegCode(String regCode) {
-        this.regCode = regCode;
+        this.regCode = normalizeCode(regCode);
     }
 
     public void setRemoveFB(String removeFB) {
